The after-sales list goes out of date when someone opens a refund page from it. Whatever they do there, coming back shows the same rows as before until they pull to refresh, and pulling takes a list that has grown over several pages back to page 1.

On return from a refund page, the list should update itself, cover as many pages as were loaded, and switch between rows and the empty view as the new data requires. If updating fails, keep the rows and show the usual error popup. Answers to loads overtaken by a newer refresh must not alter the list.

Tapping a product row hands `product.refundUrl` to `WebNavigator` and nothing more happens on this screen. The refund page is the place where a return probably gets cancelled, amended or completed, so the rows behind it are the ones most likely to be wrong when the user comes back. The screen keeps no record that the page was opened and has no resume handling, so the old rows simply reappear. `OrderInfoView` starts this activity with a plain intent, and it can go on doing so.

The trigger I want is narrow. Reloading on every resume would also fire on the first start, half a second before the scheduled refresh does its own load, and again each time the user unlocks the phone. So the tap sets a boolean, `refundPageOpened`, and `onResume` acts only when it is set and clears it straight away. If the activity is destroyed while the refund page is up, the flag is lost, but `onCreate` schedules a full first load anyway, so nothing is missed.

The cheapest reaction would be to call `loadFirstPage` from `onResume`. It resets `pageIndex` to 1 and replaces the adapter contents with page 1. Someone who has scrolled to the third page, tapped a row and returned would then find a list one page long, with their row gone from it. That is a poor trade for fresher data, and it is the same cost that a manual pull has today.

Instead I reload every page that is already loaded. `pageIndex` is documented as one past the last accepted page, so it already tells me how many there are. I request page 1, then continue for as long as the page just received is smaller than `pageIndex - 1`, collecting the answers as they come. Only once the last one is in do I touch the adapter: page 1 through `setmAdapterDataItemList`, the rest through `addMoreAdapterDataItemList`, all in one pass on the callback. The user sees the old rows until the new ones are complete, and the list probably keeps its scroll position because no layout happens in between.

Requesting the pages in sequence rather than all at once costs some time on a long list. In return the order is certain, the work stops at the first empty or null page, and there is a single point at which the result is ready. Most people probably have few after-sales orders, so I accept the wait.

Take a user with pages 1 and 2 loaded, so `pageIndex` is 3. Today, opening a refund page and returning sends no request and leaves the rows alone. With the new behaviour page 1 is requested, 1 is less than 2, so page 2 follows; 2 is not less than 2, so the rows are replaced, and `pageIndex` is set to 3 again. The next load-more asks for page 3, as it would have before.

Now suppose the only order on the list is closed from the refund page. `pageIndex` is 2, page 1 is requested and comes back as an empty list. Today the closed order stays on display. Under the new behaviour the empty view appears, the list is hidden, and `pageIndex` goes to 1, which is what an empty first page means in `loadFirstPage` too.

The switch in the other direction matters as well. `loadFirstPage` at present only ever hides the list and shows the empty view; nothing there undoes it. If a pull is still waiting when the user opens a refund page, and it answers with nothing, the list is hidden by the time they return. A reload that then finds orders would fill an invisible list. I therefore put both visibility calls in one helper, `toggleAfterMarketEmptyView`, and call it with `false` wherever there are rows to show, in the first load and in the reload alike.

The reload also adds a new way for requests to overlap. A load-more may be pending when the user leaves, and its answer could arrive during the reload or after it. A pull may start while the reload is half done. Without protection, an old page could be appended to new rows, or a slow reload could overwrite a more recent refresh. I number the loads with `currentLoad`: a refresh and a reload each take a new number, a load-more carries the current one, and every callback compares before touching anything. A failure from an overtaken load still goes through `super.onFailed` but shows no popup here and does not call `finishLoad`, since the footer may by then belong to a newer request.

One overlap needs more than that. The user may scroll to the end while the reload runs, starting a load-more with the same number. If it is answered first, `pageIndex` moves on and the loop condition, which reads the field afresh, simply includes that page. If it is still pending when the reload completes, `showReloadedPages` raises `currentLoad` so that the late answer is dropped. Calling `setHasMore` at that point should release the footer for another attempt, so the page can be asked for again rather than added twice; that effect on the controller is worth confirming on a device.

The footer state has to follow the new data. A null page already calls `setHasMore(false)` in the load-more path, and when page 1 has rows the reload does the equivalent for a null or empty last page, with `true` otherwise. So if three pages were loaded and page 2 now comes back empty, the reload stops there, shows page 1, sets `pageIndex` to 3 and marks the list as ended. At the start of the reload I also call `finishLoad`, the same call the load-more failure path uses, because any load-more pending at that moment is about to be ignored.

Failure is the simple case. Since nothing is shown until every page is in, an error on any page leaves rows and `pageIndex` as they are, and I show the same popup a failed first load shows. Saying nothing would leave the user trusting rows that may be wrong. I do not retry by myself; a pull is still there for that.

There is a corner where `pageIndex` is 1 although rows are on screen: a refresh that failed, or one that has not answered yet. The loop condition then compares 1 with 0, so exactly page 1 is fetched and the reload behaves like an ordinary first load. No special branch is needed for it.

Tests should drive the activity with a fake manager that holds its callbacks. They should pin down that a resume without a tap requests nothing, that a return with two pages loaded requests 1 and then 2 and changes the adapter only after the second, that an error on page 2 keeps the rows and `pageIndex`, that an empty page 1 brings up the empty view, and that a load-more answered after the reload has begun leaves the list untouched. The comments on `pageIndex` and at the top of the class need to mention the reload, since they describe how the page number moves.

@@ -4,7 +4,8 @@
  * loads page 1 through OrderListManager.fetchOrdersByState. Load-more requests the page held in
  * pageIndex and appends it to the adapter. pageIndex is the state that links the two loads:
  * refresh resets it to 1, and each accepted page moves it on by one. Tapping a row of view type 1
- * opens that product's refund URL in a web page.
+ * opens that product's refund URL in a web page. Coming back from that page fetches all loaded
+ * pages again and swaps them in together, because the refund may have changed there.
  */
 package com.mimevio.shop.reconstract.cart.order.ui;
 
@@ -35,6 +36,7 @@
 import com.tortanix.framework.http.callback.HttpError;
 import com.tortanix.framework.http.callback.LegacyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,18 @@
     private OrderListManager orderManager;
     /**
      * Number of the next page to request: 1 during a refresh, then one past the last page that was
-     * accepted.
+     * accepted. A reload after a refund page leaves it alone until all its pages have arrived.
      */
     private int pageIndex;
+    /**
+     * Number of the latest refresh or reload. Callbacks that carry an older number are ignored, so
+     * a late answer cannot mix its rows into a newer list.
+     */
+    private int currentLoad;
+    /**
+     * Set when a refund page is opened from the list, cleared by the resume that follows it.
+     */
+    private boolean refundPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
         scheduleInitialRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a refund page reloads; the first load is left to
+        // scheduleInitialRefresh.
+        if (refundPageOpened) {
+            refundPageOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
     private void initViews() {
         title.setTitleName("售后");
         orderManager = new OrderListManager();
@@ -113,6 +135,7 @@
                     OrderProduct product = (OrderProduct) adapter.getItem(position).getData();
                     WebNavigator.getInstance().openUrlWithType(LocalReturnOrderActivity.this,
                             product.refundUrl, "退货详情", WebPageType.refund.getCode());
+                    refundPageOpened = true;
                 }
             }
         });
@@ -130,16 +153,20 @@
 
     private void loadFirstPage() {
         pageIndex = 1;
+        final int load = ++currentLoad;
         orderManager.fetchOrdersByState(pageIndex, new LegacyCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 List data = (List) result;
                 // A null or empty first page hides the list and shows the after-sales empty view
                 // instead.
                 if (data == null || data.size() == 0) {
-                    afterMarketEmptyView.setVisibility(View.VISIBLE);
-                    lvPullToRefresh.setVisibility(View.GONE);
+                    toggleAfterMarketEmptyView(true);
                 } else {
+                    toggleAfterMarketEmptyView(false);
                     // Replaces the adapter contents, then advances the counter: after page 1
                     // succeeds, pageIndex is 2, so the next load-more asks for page 2.
                     adapter.setmAdapterDataItemList(OrderItemBuilder.buildRefundItems(data));
@@ -151,15 +178,87 @@
             public void onFailed(HttpError error) {
                 super.onFailed(error);
                 // The error popup is anchored at the title bar. pageIndex stays at 1.
-                showErrorView();
-            }
-        });
+                if (load == currentLoad) {
+                    showErrorView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every loaded page again, one after the other, and shows them once all are there.
+     */
+    private void reloadLoadedPages() {
+        // A pending load-more is overtaken by the new load number, so its footer is ended here.
+        loadMoreController.finishLoad();
+        reloadPage(1, new ArrayList<List>(), ++currentLoad);
+    }
+
+    private void reloadPage(final int page, final List<List> pages, final int load) {
+        orderManager.fetchOrdersByState(page, new LegacyCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                List data = (List) result;
+                if (data != null) {
+                    pages.add(data);
+                }
+                boolean hasMore = data != null && !data.isEmpty();
+                // pageIndex is read afresh each time, so a page appended by a load-more during the
+                // reload is fetched again too.
+                if (hasMore && page < pageIndex - 1) {
+                    reloadPage(page + 1, pages, load);
+                } else {
+                    showReloadedPages(pages, hasMore);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                super.onFailed(error);
+                // The rows on screen and pageIndex stay as they are.
+                if (load == currentLoad) {
+                    showErrorView();
+                }
+            }
+        });
+    }
+
+    private void showReloadedPages(List<List> pages, boolean hasMore) {
+        // Drops a load-more still under way, which would otherwise append to the new rows.
+        currentLoad++;
+        if (pages.isEmpty() || pages.get(0).isEmpty()) {
+            pageIndex = 1;
+            toggleAfterMarketEmptyView(true);
+            return;
+        }
+        adapter.setmAdapterDataItemList(OrderItemBuilder.buildRefundItems(pages.get(0)));
+        for (int i = 1; i < pages.size(); i++) {
+            adapter.addMoreAdapterDataItemList(OrderItemBuilder.buildRefundItems(pages.get(i)));
+        }
+        pageIndex = pages.size() + 1;
+        toggleAfterMarketEmptyView(false);
+        loadMoreController.setHasMore(hasMore);
+    }
+
+    /**
+     * Shows either the after-sales empty view or the list, never both.
+     */
+    private void toggleAfterMarketEmptyView(boolean empty) {
+        afterMarketEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvPullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadNextPage() {
+        final int load = currentLoad;
         orderManager.fetchOrdersByState(pageIndex, new LegacyCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 List data = (List) result;
                 // An empty or null page ends load-more.
                 if (data == null) {
@@ -177,6 +276,10 @@
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
+                // The footer may already belong to a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 // pageIndex is not advanced, so the next load-more asks for the same page again.
                 loadMoreController.finishLoad();
             }
